WellDataAdapter spells out the teardown of synchronised scroll views twice, and the two copies already differ in how they reset the list of views. Both situations should share a single definition of that teardown, so they cannot drift further apart, with scrolling behaviour unchanged.

When a page has no scroll view, the binding code loops over scrollSyncListener.views, sets each view's scroll change listener to null and then assigns a fresh ArrayList to the field. Just before notifyDataSetChanged, the data update does the same loop over this.scrollSync.views but finishes with clear(). The intent is identical: stop the registered views from reporting scrolls and forget them. Because it is written out twice, the two have already diverged in the last step, and anyone adjusting the teardown has to remember both.

I want one private static method that takes the listener, detaches its views and empties its list. Passing the listener in, rather than reading the adapter's scrollSync field inside, lets the binding code keep working on the listener it already has in hand, so I need no assumption that the two are the same object. For the reset I choose clear(): the data update already relies on it, and it leaves the listener with one list for its whole life instead of swapping it out.

That choice is the only real difference. Take a listener with three registered views. On a data update, all three lose their listener and the same list ends with size 0, both today and afterwards. In the branch without a scroll view, today the field points to a new empty list while the old list object still holds the three views; afterwards the field keeps the same list, now empty. Code that reads the field sees an empty list either way. Only something that had kept its own reference to the old list would notice, and it should be checked that nothing does. With no views registered, the loop does nothing and the list stays empty.

bindWellData keeps its signature, so BoxesFragmentCallback calls it as before, and the teardown still comes before notifyDataSetChanged, which the rebind needs in order to register views anew. A test should register a few views, call bindWellData with at least one record, and check that each view's listener was set to null. Checking that the list is empty has to happen before any rebind refills it. The branch for a missing scroll view deserves the same two checks.

@@ -166,10 +166,7 @@
         // Otherwise this page's scroll view joins the shared listener once, so scrolling any page
         // scrolls the others to the same position.
         if (horizontalView == null) {
-            for (View scrollView : (ArrayList<View>) scrollSyncListener.views) {
-                scrollView.setOnScrollChangeListener(null);
-            }
-            scrollSyncListener.views = new ArrayList();
+            detachScrollViews(scrollSyncListener);
         } else if (!scrollSyncListener.views.contains(horizontalView)) {
             scrollSyncListener.views.add(horizontalView);
             horizontalView.setOnScrollChangeListener(scrollSyncListener);
@@ -269,10 +266,17 @@
         }
         // The scroll sync list is emptied before the rebind, so onBindViewHolder registers the
         // scroll views anew instead of keeping old ones.
-        for (View scrollView : (ArrayList<View>) this.scrollSync.views) {
+        detachScrollViews(this.scrollSync);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the scroll listener from every registered view and empties the list of views.
+     */
+    private static void detachScrollViews(ScrollSyncListener listener) {
+        for (View scrollView : (ArrayList<View>) listener.views) {
             scrollView.setOnScrollChangeListener(null);
         }
-        this.scrollSync.views.clear();
-        notifyDataSetChanged();
+        listener.views.clear();
     }
 }
